The category dropdown can disagree with the filter the screen is actually using. Tapping a top-level category that has sub-categories reports nothing yet, but it moves the left highlight and swaps the right list. If the user then closes the dropdown without picking a sub-category, it reopens on that browsed category with nothing highlighted on the right, although the last reported choice was something else. Reopening after such a visit should show the last reported choice, highlighted in both lists and scrolled into view. What the listener receives must stay the same.

The picker has two kinds of tap on the left list, and the present code treats them alike as far as its own state goes. A category whose getList() is null is a complete choice: the listener is told immediately. A category with a sub-category list only fills the right pane, and nothing goes to the listener until a sub-category is tapped. In both cases the handler has already moved the select flag, set index to the new position and refilled list.

That is the cause of the mismatch. There is one set of state, and it describes what is on display. Nothing records what was last reported. When the popup closes halfway through browsing, the beans, index and list all stay at the browsed category, and showPopupWindow simply drops the same content down again without looking at any of it.

A worked case makes it concrete. Take position 0 with cat_id 5 and sub-categories 12 Tea and 13 Coffee, and position 1 with cat_id 8 and one sub-category, 21. Tapping Coffee reports "5,13,Coffee" with 1 for both ints. The user reopens, taps position 1 and closes with the close view. Today index is now 1, the left highlight is on category 8, the right pane holds 21 with its flag false, and the listener still believes in Coffee. The next opening shows exactly that.

With the new state the same taps leave chosenGroup at 0 and chosenSub at 1, because only a reported choice writes them. Tapping position 1 sets browsing to true. The next opening finds browsing set, shows group 0 again with sub-category 1 selected, and the user sees category 5 and Coffee highlighted, which agrees with the last string the listener got.

The second case is a category without sub-categories. Say position 2 has cat_id 9, is named Drinks and has a null list. Tapping it reports "9,,Drinks" with 2 for both ints, before and after. The difference comes when the user later browses position 0 and leaves: today the popup reopens on position 0, whereas it should reopen on Drinks with an empty right pane. Here chosenSub is NO_SUB, so no row on the right can match.

There is a subtler variant that rules out simply comparing index with the chosen position. If Coffee is chosen and the user taps category 5 again on the left, the handler clears the flags of its sub-categories, so the Coffee highlight disappears while index stays 0. The positions match, yet the display is wrong. A separate browsing flag, set on every left tap that reports nothing, covers this as well.

I considered restoring in dismiss instead. That would refill both lists while the window is still animating away, so the user would probably glimpse the content jump. Restoring on the way in, inside the branch of showPopupWindow that runs only when the popup is not showing, avoids that and needs no knowledge of how the popup was closed. The other alternative, reporting the parent as soon as it is tapped, would change what every listener receives, and that is not on the table.

I also make the restore conditional rather than running it on every opening. A popup that has never been browsed then keeps whatever the constructor set up, including any select flag already present on the first category's sub-categories. It also means an opening right after a completed pick touches nothing, since the display is already right.

Restoring needs the same work that the left tap and the reset each spell out by hand: flag one top-level bean, set index, clear and refill list, clear the sub-category flags and notify both adapters. Writing it a third time would be the wrong answer, so I move it into one method, showGroup, which takes the sub-category to highlight as well. The flag loop for the right pane becomes selectSub, which the sub-category tap uses directly. For this the list, the two adapters, the two list views and the category list have to become fields instead of constructor locals. The constructor parameter keeps its name and type, so the calling screens compile as they are.

Moving the shared work changes one bit of internal order. For a category without sub-categories, the listener is currently called before adapter1 is notified; afterwards the pane is refreshed first and the listener called second. The sub-category tap and the reset already work in that order, and the arguments are identical, so I don't expect a listener to notice. Each handler also records the choice before it calls the listener, so a listener that closes or reopens the popup meets consistent state.

The reset handler shrinks a lot. At present it walks the top-level beans, clears the flags of whatever is in list when it finds the selected one, and then rebuilds the first category. Showing group 0 with NO_SUB produces the same display. The one leftover is that sub-category flags of the group being left are no longer cleared at that moment; they are rewritten whenever that group is shown again, so they cannot surface in this popup. The reset is itself a reported choice, the empty string with 0 and 0, so it becomes the remembered one too.

Highlighting alone is not enough when the lists are long. If the chosen category sits near the top and the user scrolled far down while browsing, the restored highlight would be off screen. After restoring I therefore call setSelection on both list views, with the right one falling back to row 0 when chosenSub is -1. I leave scrolling alone for ordinary taps, where the row is under the finger anyway.

Two things I leave as they are. A category whose list is non-null but empty still reports nothing when tapped, so it counts as browsing and the popup returns to the previous choice; whether such data occurs has to be checked, and it is a separate question. Also, the remembered positions refer to the list handed to the constructor. Several screens build the popup from the category list of a loaded bean, set a listener and then show it under a text view. Probably none of them reorders that list while keeping the popup, but that is worth checking.

Tests should pin down the reopened state rather than the helpers. After Coffee is chosen and category 8 browsed, reopening should leave exactly one top-level bean flagged, at position 0, and only Coffee flagged on the right; tapping Tea next must report "5,12,Tea", which proves index was restored along with the highlight. The same check belongs on browsing from a category without sub-categories, on retapping the chosen parent, and on browsing after a reset. A listener that records its calls should also confirm that reopening reports nothing by itself.

@@ -2,9 +2,10 @@
  * Shows a two-pane category picker as a full-width dropdown. The left list holds the top-level
  * categories, and the right list shows the sub-categories of whichever top-level entry is
  * selected. Both panes keep a single selection by setting the select flag on exactly one bean,
- * clearing the rest and then refreshing their adapter. The right pane is driven by one local list
- * that the left-pane and reset handlers clear and refill, while the index field remembers which
- * top-level entry that list came from. Choices are reported to the listener as comma-joined
+ * clearing the rest and then refreshing their adapter. The right pane is driven by one list that
+ * showGroup clears and refills, while the index field remembers which top-level entry that list
+ * came from. The last reported choice is kept apart from what is on display, so that a visit which
+ * ends without a choice is undone on reopening. Choices are reported to the listener as comma-joined
  * strings, so setItemListener must be called before the user taps anything.
  */
 package com.ixvoro.weiyang.ui.pop;
@@ -31,6 +32,9 @@
 
 public class ClassificationPop extends PopupWindow {
 
+    /** Stands for "no sub-category" wherever a position in the right pane is expected. */
+    private static final int NO_SUB = -1;
+
     private View conentView;
     private Context context;
     private OnNoticeListener mItemSelectListener;
@@ -39,6 +43,18 @@
      * pane. It starts at 0 to match the first entry, which is pre-selected in the constructor.
      */
     private int index;
+    private List<GroupCategorysBean.CategoryListBean> groupCategorysBean;
+    // Backing data for the right pane, refilled in place by showGroup.
+    private final List<GroupCategorysBean.CategoryListListBean> list = new ArrayList<>();
+    private ClassificationPopAdapter adapter;
+    private ClassificationPopAdapter1 adapter1;
+    private ListView listView1;
+    private ListView listView2;
+    // Positions of the choice last reported to the listener.
+    private int chosenGroup = 0;
+    private int chosenSub = NO_SUB;
+    // True while the panes show a top-level category that was tapped but not reported.
+    private boolean browsing;
 
     /**
      * The category list must hold at least one entry, because the first one is read and
@@ -46,6 +62,7 @@
      */
     public ClassificationPop(final Context context, final List<GroupCategorysBean.CategoryListBean> groupCategorysBean) {
         this.context = context;
+        this.groupCategorysBean = groupCategorysBean;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.classification_pop, null);
         this.setContentView(conentView);
@@ -59,26 +76,18 @@
         ColorDrawable dw = new ColorDrawable(00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
-        ListView listView1 = (ListView) conentView.findViewById(R.id.listview1);
-        ListView listView2 = (ListView) conentView.findViewById(R.id.listview2);
-        // Backing data for the right pane. It starts with the first category's sub-categories and
-        // is refilled in place by the click handlers before adapter1 is notified.
-        final List<GroupCategorysBean.CategoryListListBean> list = new ArrayList<>();
+        listView1 = (ListView) conentView.findViewById(R.id.listview1);
+        listView2 = (ListView) conentView.findViewById(R.id.listview2);
+        // The right pane starts with the first category's sub-categories.
         if (groupCategorysBean.get(0).getList() != null)
             list.addAll(groupCategorysBean.get(0).getList());
-        final ClassificationPopAdapter1 adapter1 = new ClassificationPopAdapter1(context, list);
+        adapter1 = new ClassificationPopAdapter1(context, list);
         listView2.setAdapter(adapter1);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else
-                        list.get(i).setSelect(false);
-                }
-                adapter1.notifyDataSetChanged();
+                selectSub(position);
+                rememberChoice(position);
                 // Reports the parent id, the sub id and the sub name. For example, parent cat_id 5
                 // and a tapped sub-category 12 named Tea give "5,12,Tea", with position passed for
                 // both int arguments.
@@ -86,39 +95,21 @@
             }
         });
         groupCategorysBean.get(0).setSelect(true);
-        final ClassificationPopAdapter adapter = new ClassificationPopAdapter(context, groupCategorysBean);
+        adapter = new ClassificationPopAdapter(context, groupCategorysBean);
         listView1.setAdapter(adapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = groupCategorysBean.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        groupCategorysBean.get(i).setSelect(true);
-                    } else
-                        groupCategorysBean.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                // The new parent is recorded before the right pane is refilled, so a later
-                // sub-category tap reports this category's id.
-                index = position;
-                // The list is cleared even when the new category has no sub-categories, which
-                // leaves the right pane empty.
-                list.clear();
+                showGroup(position, NO_SUB);
                 if (groupCategorysBean.get(position).getList() != null) {
-                    int sz = groupCategorysBean.get(position).getList().size();
-                    for (int m = 0; m < sz; m++) {
-                        // Clears any selection left from an earlier visit, so the refilled pane
-                        // shows nothing highlighted.
-                        groupCategorysBean.get(position).getList().get(m).setSelect(false);
-                    }
-                    list.addAll(groupCategorysBean.get(position).getList());
+                    // Nothing is reported until a sub-category is tapped.
+                    browsing = true;
                 } else {
+                    rememberChoice(NO_SUB);
                     // With no sub-categories to choose from, the top-level pick is reported at
                     // once with an empty middle field, for example "5,,Drinks".
                     mItemSelectListener.setNoticeListener(position, position, groupCategorysBean.get(index).getCat_id() + ",," + groupCategorysBean.get(index).getCat_name());
                 }
-                adapter1.notifyDataSetChanged();
             }
         });
         conentView.findViewById(R.id.closeview).setOnClickListener(new View.OnClickListener() {
@@ -131,34 +122,49 @@
         conentView.findViewById(R.id.morenTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to the default state. Every top-level entry is deselected, and the
-                // visible sub-category flags are cleared for the one that was selected.
-                int size = groupCategorysBean.size();
-                for (int i = 0; i < size; i++) {
-                    if (groupCategorysBean.get(i).isSelect()) {
-                        int sz = list.size();
-                        for (int j = 0; j < sz; j++) {
-                            list.get(j).setSelect(false);
-                        }
-                        groupCategorysBean.get(i).setSelect(false);
-                    }
-                }
-                groupCategorysBean.get(0).setSelect(true);
-                index = 0;
-                adapter.notifyDataSetChanged();
-                list.clear();
-                if (groupCategorysBean.get(0).getList() != null) {
-                    int ssss = groupCategorysBean.get(0).getList().size();
-                    for (int g = 0; g < ssss; g++) {
-                        groupCategorysBean.get(0).getList().get(g).setSelect(false);
-                    }
-                    list.addAll(groupCategorysBean.get(0).getList());
-                }
-                adapter1.notifyDataSetChanged();
+                // Resets to the default state: the first top-level entry and no sub-category.
+                showGroup(0, NO_SUB);
+                rememberChoice(NO_SUB);
                 // The reset is reported as an empty string with both int arguments 0.
                 mItemSelectListener.setNoticeListener(0, 0, "");
             }
         });
+    }
+
+    /**
+     * Selects one top-level category and fills the right pane with its sub-categories, of which
+     * the one at subPosition is highlighted, or none for NO_SUB.
+     */
+    private void showGroup(int position, int subPosition) {
+        int size = groupCategorysBean.size();
+        for (int i = 0; i < size; i++) {
+            groupCategorysBean.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // A later sub-category tap reports this category's id.
+        index = position;
+        // Without sub-categories the right pane is left empty.
+        list.clear();
+        if (groupCategorysBean.get(position).getList() != null)
+            list.addAll(groupCategorysBean.get(position).getList());
+        selectSub(subPosition);
+    }
+
+    private void selectSub(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the displayed category and the given sub-category as the reported choice.
+     */
+    private void rememberChoice(int subPosition) {
+        chosenGroup = index;
+        chosenSub = subPosition;
+        browsing = false;
     }
 
     /**
@@ -174,6 +180,13 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling it while the popup is showing closes the popup instead.
         if (!this.isShowing()) {
+            // The last visit ended without a choice, so go back to the one last reported.
+            if (browsing) {
+                showGroup(chosenGroup, chosenSub);
+                listView1.setSelection(chosenGroup);
+                listView2.setSelection(Math.max(chosenSub, 0));
+                browsing = false;
+            }
             // On API 24, limit the height to the space below the anchor
             if (Build.VERSION.SDK_INT == 24) {
                 Rect rect = new Rect();
